The init reply carries a settings map, but every value in it is kept only as text: numbers, flags and nested objects all arrive as strings. Each caller that wants a timeout, a switch or a nested block has to look the key up, check for null and do its own parsing, with its own handling of bad text. I want the init response to offer typed reads of these settings: whole numbers, decimals, on/off flags and JSON objects or arrays, each with a sensible fallback when the key is absent or the text does not fit. The existing map must remain available unchanged.

The configuration part of the init reply is built in `parseJson`. When the body has a `configList` key, it walks the keys of that object and stores `jo.get(key).toString()` under each one. As the comment there says, `{"a":1}` ends up as the string 1, and a nested object ends up as its JSON text. The map is then handed out raw through `getConfigList`, typed only as `HashMap`. `setConfigList` can replace it with any map a caller supplies.

So the class keeps the settings but offers nothing for reading them. The account setup code takes `getConfigList()` into a plain `Map` and, probably, pulls individual values out of it. Anything that needs an int, a boolean or a nested block has to cast, check for null, trim, call a parser and catch the failure. Each such site decides for itself what "3.0" or "yes" or a missing key means. The knowledge of how the values were flattened, as toString text of JSON values, lives in this class, so the conversion belongs here too.

I want a small family of readers on `InitResponse`. They look a key up, convert its stored text and fall back to a caller-given default. `getConfigList` and `setConfigList` keep their signatures and behaviour, so the map-based code keeps working, and nothing about how the reply is parsed changes. The map still holds exactly the same strings as now.

Everything goes through one private lookup, `rawConfigValue`. It returns null when `configList` is null, which is the state until a reply with a `configList` has been parsed or a map has been set. Otherwise it returns `configList.get(key)`. On top of that, `getConfigString(key, defaultValue)` returns the value's `toString()` or the default. I use `toString()` rather than a cast because `setConfigList` accepts an arbitrary raw map, and a caller might have put non-String values into it. A cast would throw there, while `toString()` gives the same text that `parseJson` would have stored. `hasConfig(key)` answers containment directly with `containsKey`, and `getConfigKeys()` returns an unmodifiable view of the key set, or `Collections.EMPTY_SET` when there is no map. That keeps the raw-collection style of the file. It needs imports for `Collections` and `Set`.

The numeric readers need one decision: what counts as a whole number. The stored text comes from the JSON value's `toString()`. A server that sends 30.0 instead of 30 yields the text "30.0", and a strict `Long.parseLong` would reject that. I put the rule in one helper, `toConfigLong`. It first tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies within the long range. NaN fails the `rint` comparison, since NaN never equals anything, and infinity fails the range test. Text that is neither form gives null. `getConfigInt` uses this helper and also rejects values outside the int range, so an oversized number cannot silently wrap. `getConfigLong` uses it directly. Both return the default on null.

`getConfigDouble` parses the trimmed text with `Double.parseDouble` and returns the default for unparsable text. It also returns the default for NaN or infinity, because the text "NaN" parses without complaint but is never a usable setting. `getConfigBoolean` accepts "true" and "false" case-insensitively, plus "1" and "0". JSON booleans flatten to "true" or "false", and servers often send switches as 0 or 1 numbers, which flatten to "1" or "0". Anything else, such as "yes" or "2", gives the default rather than a guess.

For nested settings, `getConfigJsonObject` and `getConfigJsonArray` re-parse the stored text with the `JSONObject` and `JSONArray` string constructors from org.json, which the file already uses. They return null when the key is missing or empty, or when the text is not an object or array respectively. These return null rather than taking a default, since a default JSON object is rarely what a caller wants. A null is the natural "not configured" signal.

I considered parsing the settings into typed values at `parseJson` time, keeping the original `JSONObject` instead of strings. That would change what `getConfigList` hands out, and callers rely on string values in that map. I also considered turning the field into `HashMap<String, String>`. That would reject nothing callers pass today, but it adds unchecked warnings at every raw call site and buys nothing the readers do not already give. Converting on demand from the stored text keeps the stored format and existing results exactly as they are.

One edge deserves care. A JSON null in the reply, such as `"x": null`, is stored by `parseJson` as the four-character text "null", because `jo.get` returns the null sentinel, whose `toString` is that word. The map cannot distinguish that from a real string "null", so `getConfigString` returns "null" as it stands, and I say so in its comment. The typed readers handle it naturally. "null" is not a number, not a recognised flag and not valid JSON object or array text, so they fall back to the default or null.

Another edge is the absent map. Before any reply with settings is parsed, `configList` is null. Every reader goes through `rawConfigValue` or checks the map itself, so they all return the default, null, false or an empty set instead of throwing. A map entry whose value is null, which only a caller holding the map through setConfigList or getConfigList could produce, makes `hasConfig` true but the readers still use the default. That is consistent with "present but unset".

A concrete case helps. Take a reply body whose `configList` is `{"timeout":30,"delay":"2.0","ratio":1.5,"enabled":true,"switch":0,"flags":{"x":1}}`. Today, `getConfigList().get("timeout")` gives the string "30" and the caller must parse it. `get("flags")` gives the text `{"x":1}`, and `get("missing")` gives null for the caller to guard. With the readers, `getConfigInt("timeout", 10)` gives 30, and `getConfigInt("delay", 0)` gives 2, because "2.0" is integral. `getConfigInt("ratio", 0)` gives 0, since 1.5 is not whole, while `getConfigDouble("ratio", 0)` gives 1.5. `getConfigBoolean("enabled", false)` gives true, and `getConfigBoolean("switch", true)` gives false. `getConfigJsonObject("flags").getInt("x")` gives 1. Every reader given "missing" returns its default. The map itself still holds "30", "2.0", "1.5", "true", "0" and `{"x":1}` exactly as before.

A second case covers range and garbage. If the setting `big` is 3000000000, `getConfigLong("big", 0)` gives 3000000000. `getConfigInt("big", -1)` gives -1, because the value exceeds `Integer.MAX_VALUE`. If the setting `mode` is "fast", then `getConfigInt`, `getConfigDouble` and `getConfigBoolean` all return their defaults, and `getConfigString("mode", null)` returns "fast".

The comments need to follow. The header note at the top of the class should mention that settings keep the text form and that typed readers convert it. The field comment on `configList`, the comment inside `parseJson` about toString text, and the javadoc of `getConfigList` should point at the readers. I also describe `getConfigList` accurately: null until a `configList` has been parsed or set, with each value in its text form. Nothing else in the class changes. Fees, channels, user info and the error paths of `parseJson` stay as they are.

Tests should pin down the conversions rather than the map. They should cover integral decimals accepted and fractional ones rejected by the int and long readers, and int overflow falling back. NaN text should fall back in both the long and double readers. The flag reader needs the four accepted spellings plus rejection of anything else. JSON object and array reads need the matching text, the wrong kind of text, and the stored "null". Every reader should give its default when no map is set at all. One more test should parse a reply with a settings block and check that `getConfigList` still returns the same string values as before.

@@ -4,6 +4,9 @@
  * part from the body, building FeeInfo and PayChannel records through their fromJson methods and a
  * new UserInfoResponse. getFee and the channel filters read the lists built there or given through
  * the setters, so one of those calls must come first.
+ * Settings keep the text form of each value. The getConfig readers look a key up and convert that
+ * text to a number, a flag or JSON, falling back to a given default when the key is missing or the
+ * text does not convert.
  */
 package com.lenovo.pay.service.message.response;
 
@@ -13,8 +16,10 @@
 import com.lenovo.pay.service.message.parameter.PayChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,7 @@
 	// 应用名称
 	private String appName;
 	// 配置列表
+	// Each value holds the text form of a setting; the getConfig readers convert it.
 	private HashMap configList = null;
 	// 商品列表
 	private ArrayList feeList;
@@ -59,6 +65,37 @@
 
 	public void setConfigList(HashMap configList) {
 		this.configList = configList;
+	}
+
+	/**
+	 * Reports whether the settings hold the key. False when no settings have been parsed or set.
+	 */
+	public boolean hasConfig(String key) {
+		return null != configList && configList.containsKey(key);
+	}
+
+	/**
+	 * Returns the stored text for key, or defaultValue when there are no settings, the key is
+	 * absent or its value is null. A JSON null in the reply is stored as the text null and is
+	 * returned as such.
+	 */
+	public String getConfigString(String key, String defaultValue) {
+		Object value = rawConfigValue(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the setting keys as a read-only view, or an empty set when no settings have been
+	 * parsed or set.
+	 */
+	public Set getConfigKeys() {
+		if (null == configList) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(configList.keySet());
 	}
 
 	/**
@@ -160,7 +197,8 @@
 					for (Iterator iterator = jo.keys(); iterator.hasNext(); ) {
 						String key = (String) iterator.next();
 						// Each value is stored as its toString text, so {"a":1} maps a to the
-						// string 1, and a nested object maps to its JSON text.
+						// string 1, and a nested object maps to its JSON text. The getConfig
+						// readers convert that text back on request.
 						String value = jo.get(key).toString();
 						configList.put(key, value);
 					}
@@ -261,6 +299,51 @@
     }
 
 	/**
+	 * Reads key as an int. Whole numbers are accepted in plain or decimal form, so 30 and 30.0
+	 * both give 30. Text that is not a whole number or lies outside the int range gives
+	 * defaultValue, as does a missing key.
+	 */
+	public int getConfigInt(String key, int defaultValue) {
+		Long value = toConfigLong(getConfigString(key, null));
+		if (null == value || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Works like getConfigInt over the long range.
+	 */
+	public long getConfigLong(String key, long defaultValue) {
+		Long value = toConfigLong(getConfigString(key, null));
+		if (null == value) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Reads key as a double. A missing key, text that does not parse, NaN and infinity give
+	 * defaultValue.
+	 */
+	public double getConfigDouble(String key, double defaultValue) {
+		String value = getConfigString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return the appConfigVer
 	 */
 	public String getAppConfigVer() {
@@ -275,6 +358,8 @@
 	}
 
 	/**
+	 * Returns the settings map keyed by setting name, with each value in its text form, or null
+	 * until a configList has been parsed or set. The getConfig readers give typed access to it.
 	 * @return the configList
 	 */
 	public HashMap getConfigList() {
@@ -300,6 +385,89 @@
 	 */
 	public UserInfoResponse getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Reads key as a flag. true and false in any case, and 1 and 0, are recognised; a missing key
+	 * or any other text gives defaultValue.
+	 */
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the stored text of key as a JSON object, which suits settings that the reply sends
+	 * as nested objects. Returns null when the key is missing or its text is not a JSON object.
+	 */
+	public JSONObject getConfigJsonObject(String key) {
+		String value = getConfigString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works like getConfigJsonObject for settings sent as arrays. Returns null when the key is
+	 * missing or its text is not a JSON array.
+	 */
+	public JSONArray getConfigJsonArray(String key) {
+		String value = getConfigString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Looks key up in the settings; null when there are none or the key is absent.
+	private Object rawConfigValue(String key) {
+		if (null == configList) {
+			return null;
+		}
+		return configList.get(key);
+	}
+
+	// Converts setting text to a whole number, accepting decimal forms such as 30.0 whose
+	// fraction is zero. Returns null for empty text, other text, or values outside the long range.
+	private static Long toConfigLong(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (parsed == Math.rint(parsed) && parsed >= Long.MIN_VALUE
+					&& parsed <= Long.MAX_VALUE) {
+				return Long.valueOf((long) parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
 	}
 
 	// Rethrows a checked exception without declaring it.
